The line format for sessions read from standard input handles double quotes only halfway. Quotes are simply deleted from a function's arguments, so they do not hold a word together: a string argument containing a space turns into several arguments. A custom event's server parameter keeps its quotes, so writing "" for an empty parameter, as the format describes, passes two quote characters instead of an empty string. Quoted text should count as a single word, spaces included, and the server parameter should be unquoted the same way function arguments are.

Today perform trims the line and splits it on runs of whitespace before it looks at the quotes. For a function call, each later word either matches "-?\\d+" and becomes an Integer, or has every double quote deleted and becomes a String. For a custom event, words[1] goes to mediate exactly as written. Because the split runs first, quotes can never keep a word together. They only get removed afterwards, and only on the function branch.

Two examples show the effect. The line mediationBanner "u1 x" "" currently splits into the four words mediationBanner, "u1, x" and "". The call therefore receives three arguments: u1, x and the empty string. The intended call has two arguments, the string "u1 x" and the empty string. The line some.Event "" gives mediate a server parameter of two quote characters. The comment on perform promises "" for an empty one, which is only true for function arguments. Server parameters are free-form strings set up in mediation, and they can easily contain spaces or be empty. A session cannot express either case today.

My fix is to split the line in a way that respects quotes. I walk through the characters and treat whitespace as a separator only when I am outside a quoted span. Each word keeps its quotes, so the same two rules as before can still be applied to it. A word that is exactly a whole number becomes an int. Anything else is unquoted into a String. The mediate branch gets the same unquoting for its server parameter. With these changes, mediationBanner "u1 x" "" produces a call with "u1 x" and the empty string, and some.Event "" requests the ad with an empty server parameter.

I keep the quotes inside the words instead of stripping them during the split. If I stripped them there, "5" and 5 would look the same afterwards. Right now "5" fails the number pattern because of its quotes and is passed as the string 5. That is the only way to pass a numeric string, and it has to keep working. Unquoting by deleting every double quote matches the existing replace, so a word like a"b c"d still comes out as ab cd, one word with its space intact. An unclosed quote simply runs to the end of the line and is then dropped, so nothing new throws. An alternative would be a regular expression that matches quoted or unquoted runs. A character loop is clearer about the rule that a quote toggles whether whitespace separates, and it also handles quotes that start partway through a word.

For separators the loop uses Character.isWhitespace. That covers the space, tab and other ASCII whitespace that \\s matched, plus a few Unicode separators, which is harmless for session files. Leading and trailing whitespace produce no empty words, so the earlier trim is no longer needed.

A blank line now yields no words at all, instead of one empty word. Getting the first word would then throw IndexOutOfBoundsException rather than failing on a null function. The Session loop already skips blank lines, so I only correct the comment that explains why. A custom event line with no server parameter still fails, now with IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException. Nothing relies on which of the two it is.

Nothing else changes. The tests drive call and the functions directly with Java values and never pass through perform, so they keep getting what they get today. The needed imports are ArrayList and List. The javadoc of perform also has to describe the new quoting rule.

A test of the parsing should check several things. A quoted word with a space stays one word. "" becomes the empty string on both the function and the custom event branch. "5" stays a string while 5 becomes an int. Runs of whitespace between unquoted words still separate them as before.

@@ -34,7 +34,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,38 @@
 			objects[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i])
 					: FREObject.newObject((String) args[i]);
 		return objects;
+	}
+
+	/**
+	 * Splits a line into words at runs of whitespace outside double quotes. A word keeps its
+	 * quotes, so "a b" is one word of five characters and "" is a word of two; an unclosed quote
+	 * runs to the end of the line.
+	 */
+	static List<String> split(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (!quoted && Character.isWhitespace(c)) {
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			} else {
+				if (word == null)
+					word = new StringBuilder();
+				if (c == '"')
+					quoted = !quoted;
+				word.append(c);
+			}
+		}
+		if (word != null)
+			words.add(word.toString());
+		return words;
+	}
+
+	/** Drops the double quotes of a word, so "a b" gives a b and "" gives the empty string. */
+	static String unquote(String word) {
+		return word.replace("\"", "");
 	}
 
 	/** Calls a function and waits for the work it started. */
@@ -141,22 +175,23 @@
 	/**
 	 * Performs one line: a function's name and its arguments (whole numbers as ints, anything else
 	 * as a string, "" for an empty one), a custom event's class name and its server parameter, or
-	 * showInterstitial.
+	 * showInterstitial. Double quotes hold a word together, spaces included, and are dropped from
+	 * strings and server parameters; a quoted number such as "5" stays a string.
 	 */
 	public void perform(String line) throws Exception {
-		// Runs of whitespace split the words; a blank line would give one empty word and a null
-		// function, so Session skips blank lines.
-		String[] words = line.trim().split("\\s+");
-		if (words[0].equals("showInterstitial")) {
+		// Runs of whitespace outside quotes split the words; a blank line would give no words at
+		// all, so Session skips blank lines.
+		List<String> words = split(line);
+		if (words.get(0).equals("showInterstitial")) {
 			showInterstitial();
-		} else if (words[0].contains(".")) {
-			mediate(words[0], words[1]);
+		} else if (words.get(0).contains(".")) {
+			mediate(words.get(0), unquote(words.get(1)));
 		} else {
-			Object[] args = new Object[words.length - 1];
-			for (int i = 1; i < words.length; i++)
-				args[i - 1] = words[i].matches("-?\\d+") ? (Object) Integer.valueOf(words[i])
-						: words[i].replace("\"", "");
-			call(words[0], args);
+			Object[] args = new Object[words.size() - 1];
+			for (int i = 1; i < words.size(); i++)
+				args[i - 1] = words.get(i).matches("-?\\d+") ? (Object) Integer.valueOf(words.get(i))
+						: unquote(words.get(i));
+			call(words.get(0), args);
 		}
 	}
 
